Nine of the view-id and tag constants in `ResourceIds.Id` are declared blank and only get their values in a static initializer. These are `ghost_view`, `parent_matrix`, the three `save_*` ids and four `transition_*` ids. Because of that, every read of them is a run-time field load through the `Id` class, and the first read also runs the class's initializer.

Some of these are read on every transition step, for example `transition_position` in the tag save and restore code. All ids in `Id` should be true compile-time constants, so callers get them inlined. The numeric values must stay exactly the same.

`ResourceIds.Id` is a holder of integer ids used as view ids and view tag keys. Most of its fields are initialised on the declaration line with a literal, which makes them compile-time constants. Nine fields are declared as blank finals instead: `ghost_view`, `parent_matrix`, `save_image_matrix`, `save_non_transition_alpha`, `save_scale_type`, `transition_current_scene`, `transition_layout_save`, `transition_position` and `transition_transform`. A `static` block at the end of the class assigns them. The comment on `ghost_view` states the consequence: these fields are not constants, so other classes read them at run time and cannot use them as switch case labels.

That consequence matters because of where the ids are used. The transition code calls `getTag(ResourceIds.Id.transition_position)` and `setTag(ResourceIds.Id.transition_position, ...)` whenever it captures or restores positions around an animation. That code runs once per view per transition, and possibly per frame. With a blank final, each of those calls compiles to a static field load on the nested `Id` class. The very first such load also forces `Id` to be initialised, which runs the static block. These are small costs, but they sit on a path that runs repeatedly, and they buy nothing: the values are fixed literals that never depend on anything computed at run time.

The fix this file's own structure suggests is the one its other twenty-nine fields already use: put the literal on the declaration. With `transition_position = 2132017257` written inline, the compiler treats the field as a constant variable and folds it into every caller as a literal. The caller then no longer touches `Id` at all for that value, and the static block has nothing left to do, so it goes away entirely.

I considered caching the id in a local or static field inside the transition code instead. That would only move the field read somewhere else, spread the fix across callers, and leave the other eight ids as they are.

The values themselves must not change, since they are tag keys that other code stores and looks up in pairs. Under the present lines, `ghost_view` ends up 2132017187 after initialisation. Under the new lines it is 2132017187 from the declaration. The same holds for the rest:
- `parent_matrix` stays 2132017232.
- `save_image_matrix`, `save_non_transition_alpha` and `save_scale_type` stay 2132017236, 2132017237 and 2132017238.
- `transition_current_scene`, `transition_layout_save`, `transition_position` and `transition_transform` stay 2132017255, 2132017256, 2132017257 and 2132017259.

Take one example. Today, `tagView.setTag(ResourceIds.Id.transition_position, null)` loads the field from `Id` and passes 2132017257. Afterwards the same source line passes the literal 2132017257 directly.

Two comments become false and have to be mended. The class header says a group of fields "is left blank and assigned in a static initializer". It should now say that every field in `Id` is a compile-time constant that callers inline. The doc comment on `ghost_view` describes exactly the situation that no longer exists, so it is dropped rather than rewritten. The comment inside the static block goes away with the block. The `styleable` class is a different matter. It holds an array reference taken from `R.styleable.FixedRatioLayout`, which can never be a constant variable. It is unrelated to this problem and stays as it is, so the `obtainStyledAttributes` call in the layout keeps receiving the same array object.

The wider effects are limited. A side effect callers might notice is that these nine ids become usable as `case` labels, which they were not before. Nothing that compiles today stops compiling. There is one subtlety of inlining: a class compiled against the old version keeps doing run-time reads until it is recompiled. Those reads still see identical values, so behaviour does not differ in the meantime. Any code that relied on `Id`'s static initialiser running as a side effect would notice its absence, but an initialiser that only assigns literals has no observable effect beyond the assignments.

A test should pin down the exact value of each of the nine ids, since a transposed digit would silently break tag lookups without any compile error. For example, it should check that `ResourceIds.Id.transition_position` equals 2132017257 and `ResourceIds.Id.ghost_view` equals 2132017187. A second check is worth having for the original goal: a `switch` over an int with `case ResourceIds.Id.transition_position:` compiles only if the field really is a constant.

@@ -1,7 +1,7 @@
 /*
  * Holds integer resource id constants for view ids and tags, plus a reference to the
- * FixedRatioLayout styleable attribute array. Most fields in Id are compile-time constants, while
- * a group of them is left blank and assigned in a static initializer instead.
+ * FixedRatioLayout styleable attribute array. Every field in Id is a compile-time constant, so
+ * callers inline the values instead of reading them at run time.
  */
 package com.priledor.style.picscollage;
 
@@ -17,12 +17,7 @@
         public static final int blocking = 2132017384;
         public static final int chronometer = 2132019901;
         public static final int forever = 2132017385;
-        /**
-         * Declared blank and assigned in the static block below. Such fields are not compile-time
-         * constants, so other classes read them at run time instead of inlining the number, and
-         * they cannot serve as switch case labels.
-         */
-        public static final int ghost_view;
+        public static final int ghost_view = 2132017187;
         public static final int icon = 2132017470;
         public static final int icon_group = 2132019905;
         public static final int info = 2132019902;
@@ -33,12 +28,12 @@
         public static final int notification_background = 2132019871;
         public static final int notification_main_column = 2132019898;
         public static final int notification_main_column_container = 2132019897;
-        public static final int parent_matrix;
+        public static final int parent_matrix = 2132017232;
         public static final int right_icon = 2132019903;
         public static final int right_side = 2132019899;
-        public static final int save_image_matrix;
-        public static final int save_non_transition_alpha;
-        public static final int save_scale_type;
+        public static final int save_image_matrix = 2132017236;
+        public static final int save_non_transition_alpha = 2132017237;
+        public static final int save_scale_type = 2132017238;
         public static final int tag_transition_group = 2132017245;
         public static final int tag_unhandled_key_event_manager = 2132017246;
         public static final int tag_unhandled_key_listeners = 2132017247;
@@ -46,25 +41,11 @@
         public static final int text2 = 2132017249;
         public static final int time = 2132019900;
         public static final int title = 2132017253;
-        public static final int transition_current_scene;
-        public static final int transition_layout_save;
-        public static final int transition_position;
+        public static final int transition_current_scene = 2132017255;
+        public static final int transition_layout_save = 2132017256;
+        public static final int transition_position = 2132017257;
         public static final int transition_scene_layoutid_cache = 2132017258;
-        public static final int transition_transform;
-
-        static {
-            // Each blank final field above must be assigned exactly once here, or the class does
-            // not compile.
-            ghost_view = 2132017187;
-            parent_matrix = 2132017232;
-            save_image_matrix = 2132017236;
-            save_non_transition_alpha = 2132017237;
-            save_scale_type = 2132017238;
-            transition_current_scene = 2132017255;
-            transition_layout_save = 2132017256;
-            transition_position = 2132017257;
-            transition_transform = 2132017259;
-        }
+        public static final int transition_transform = 2132017259;
     }
 
     public static final class styleable {
